A video mode manager registers its broadcast receiver on the context as soon as it is built, but it offers no way to stop listening. Its `clear()` method exists yet does nothing. An owner that is finished with a manager cannot detach it. The receiver stays registered, keeps reacting to recording start and stop broadcasts and keeps calling old listeners. Please make `clear()` fully shut the manager down: stop receiving broadcasts and drop every listener. Calling it twice must be safe, and the last known recording level should remain readable afterwards.

The manager registers `myVideoStatusReceiver` in its constructor for the start and stop recording actions, using the context it is handed. It also keeps that context in `mContext`, but no code ever reads the field. `clear()` exists and its documentation says plainly that it currently does nothing. Once a manager is built, its receiver stays attached to the context for as long as that context lives. Every later recording broadcast still runs `handleVideoIntent`, which changes `level` and notifies whatever listeners were added. An owner has no way to end this.

The unused `mContext` field and the empty `clear()` together suggest where the shutdown belongs. I fill in `clear()` instead of adding a new method. The name is already public, so any caller that calls it today keeps compiling and gets the cleanup it probably expected. Inside `clear()`, `mContext.unregisterReceiver(myVideoStatusReceiver)` detaches the exact receiver object the constructor registered. That matters because unregistration works by object identity.

Unregistering a receiver that is not registered throws IllegalArgumentException. Calling `clear()` twice must therefore not reach `unregisterReceiver` a second time. I add a private boolean, `mReceiverRegistered`, which starts false. The constructor sets it to true right after `registerReceiver` returns. `clear()` unregisters only while the flag is true and resets the flag before doing so. I considered catching the exception instead, but an explicit flag is clearer and does not hide a real misuse somewhere else. I also add a small `isReceiverRegistered()` accessor next to `clear()`. It lets an owner or a test ask whether the manager is still live without having to send a broadcast and watch for a reaction.

`clear()` also empties `mListeners`. Stopping broadcasts while keeping listeners would be a half shutdown: someone could still call `handleVideoIntent` or `onLevelChanged` directly and reach stale listeners. `removeOnVideoModeChangeListener` already clears the whole list, so dropping them all fits what the class does today. I leave that method unchanged, because callers may depend on it clearing everything.

`level` is not reset. `getLevel()` keeps returning the last known state, which is what the task asks for. `handleVideoIntent` stays public and still works after `clear()`: a direct call updates `level` but notifies nobody, because the list is empty. I leave that alone and mention it in the javadoc. The class header comment and the constructor comment both describe registration as a one-way event, so I extend them to say that `clear()` undoes it.

Here is an example. A manager is built and a start broadcast arrives, so `level` is 1. Then `clear()` is called, then a stop broadcast arrives. Today `clear()` is a no-op, so the stop broadcast sets `level` to 0 and every listener receives `onVideoModeChange(0)`. With the change, the receiver is gone, `level` stays 1 and no listener is called. A second `clear()` today also does nothing. With the change it is still harmless: the flag is already false, `unregisterReceiver` is skipped and nothing is thrown.

Existing callers are unaffected unless they call `clear()`. The application constructs a single manager with itself as the context, and `RecordAction` only adds a listener and reads `getLevel()`. The existing tests construct managers, call `handleVideoIntent` and `onLevelChanged`, and send a start broadcast through the application. None of them call `clear()`, so their expectations for `getLevel()` hold.

A test should pin down four things. `isReceiverRegistered()` is true after construction and false after `clear()`. A start broadcast sent after `clear()` leaves `getLevel()` at its earlier value and reaches no listener. A second `clear()` does not throw. A direct `handleVideoIntent` call after `clear()` still updates the level but notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-value recording state, 0 for paused and 1 for recording, in step with the recorder's
  * start and stop broadcasts. The constructor registers a receiver for both actions on the given
- * context. Each broadcast goes through handleVideoIntent, which updates level and notifies the
+ * context, and clear() unregisters it again and drops all listeners; after that, broadcasts no
+ * longer reach the manager. Each broadcast goes through handleVideoIntent, which updates level and notifies the
  * listeners only when the value changes. Button presses forwarded via onLevelChanged are passed to
  * the listeners as they are, without changing the stored level.
  */
@@ -32,6 +33,9 @@
 	
 	private final Context mContext;
 
+	// True while myVideoStatusReceiver is registered on mContext; guards against unregistering twice.
+	private boolean mReceiverRegistered = false;
+
 	private int level = LEVEL_MODE_VIDEO_PAUSE;
 	private final List<OnVideoModeChangeListener> mListeners = new ArrayList<OnVideoModeChangeListener>();
 
@@ -47,8 +51,9 @@
         filter.addAction(IntentBroadcastRecordingStop);
 
         // Registration happens in the constructor, so a manager receives broadcasts as soon as it
-        // is built. getVideoStatusReceiver returns this same receiver object.
+        // is built, until clear() unregisters it. getVideoStatusReceiver returns this same receiver object.
         context.registerReceiver(myVideoStatusReceiver, filter);
+        mReceiverRegistered = true;
 	}
 
 	/**
@@ -94,9 +99,24 @@
 
 	    
 	/**
-	 * Currently does nothing.
+	 * Unregisters the broadcast receiver from the context given to the constructor and removes all
+	 * OnVideoModeChangeListeners. Afterwards broadcasts no longer change level, and getLevel keeps
+	 * returning the last known value. Calling clear more than once is harmless. handleVideoIntent
+	 * may still be called directly; it updates level but has no listeners left to notify.
 	 */
 	public void clear() {
+		if (mReceiverRegistered) {
+			mReceiverRegistered = false;
+			mContext.unregisterReceiver(myVideoStatusReceiver);
+		}
+		mListeners.clear();
+	}
+
+	/**
+	 * Returns true until clear() has unregistered the broadcast receiver.
+	 */
+	public boolean isReceiverRegistered() {
+		return mReceiverRegistered;
 	}
 
 	public int getLevel() {
